The phone start, normal stop and force stop runnables let any exception from the phone engine escape unhandled and unlogged. A failed start also leaves the agent reporting a phone connection in progress, so the status panel never shows a retry time. Failures should be logged clearly with the registration state. A failed start should stop looking in progress, and a failed normal stop should fall back to a force stop.

The three phone runnables each take PhoneAgent's monitor and then call straight into the engine: startPhoneEngine, stopPhoneEngine or forceStopPhoneEngine. None of those calls is guarded. If the engine throws, the exception leaves run() on the handler's thread. It then probably escapes the handler with no useful log entry, and it may end that handler's worker. The start runnable is the worst case. It sets isPhoneRunning to true just before calling startPhoneEngine, so a throw leaves the flag true while the registration state is still not registered. The status panel treats not registered together with isPhoneRunning as a connection in progress and hides the reconnect countdown. The user would see "connecting" with no end.

My fix is to wrap only the engine call in each runnable in a try/catch for Throwable. Each catch logs through Log.e with the throwable, names the runnable and the engine method, and includes PhoneAgent.isRegistered where that state helps explain the failure. The catch stays inside the synchronized block, so a start and a stop still cannot interleave. I do not wrap the whole runnable, because the network and registration guards before the call cannot fail in a way worth reporting separately. A narrow catch also keeps the "end <<" debug lines meaning that the call succeeded.

Each runnable recovers in its own way. A failed start resets isPhoneRunning to false and returns, so the UI stops reporting a start in progress. I do not post a retry from inside the catch. Retrying a start that throws every time would loop on the back-off cap, and the events that drive startPhoneProcess already reschedule the runnable. A failed normal stop posts the force stop with zero delay, the same escalation the STAT_PROCESSING branch next to it already uses, so the engine is not left half up. This cannot loop, because the force stop posts nothing afterwards. A failed force stop has no further fallback, so it only logs and returns.

Example: startPhoneEngine throws a RuntimeException with message "x". Today the exception escapes, isPhoneRunning stays true, and the end debug line is never written. With the change, isPhoneRunning becomes false and one error line appears: "phoneStartTimer startPhoneEngine failed, PhoneAgent.isRegistered:" followed by the current value and ", x". Second example: stopPhoneEngine throws while the state is not STAT_PROCESSING. Today the stop just aborts. Now the failure is logged as "phoneNormalStopTimer stopPhoneEngine failed, escalating to force stop: ..." and phoneForceStopTimer runs next on its own handler.

A test should make a stand-in engine throw from startPhoneEngine. It should assert that isPhoneRunning is false afterwards and that the handler still runs later posts. A second test should make stopPhoneEngine throw and assert that forceStopPhoneEngine is then called exactly once. When nothing throws, behaviour stays as it is today.

@@ -254,7 +254,16 @@
 						
 						isPhoneRunning = true;
 						Log.d(ConnectionAgent.this.getClass().getSimpleName() , "connect phone service now ....");
-						phoneAgent.startPhoneEngine();
+						try {
+							phoneAgent.startPhoneEngine();
+						} catch (Throwable t) {
+							// The engine did not start, so stop reporting a start in progress.
+							// A later event or start call must schedule this runnable again.
+							isPhoneRunning = false;
+							Log.e(ConnectionAgent.this.getClass().getSimpleName(), "phoneStartTimer startPhoneEngine failed, PhoneAgent.isRegistered:"
+									+ PhoneAgent.isRegistered + ", " + t.getMessage(), t);
+							return;
+						}
 						Log.d(ConnectionAgent.this.getClass().getSimpleName() , "phoneStartTimer end << ");
 					}
 			}
@@ -278,7 +287,16 @@
 						} else {
 							
 							Log.d(ConnectionAgent.this.getClass().getSimpleName(), "stop phone service now ....");
-							phoneAgent.stopPhoneEngine();	
+							try {
+								phoneAgent.stopPhoneEngine();
+							} catch (Throwable t) {
+								// A failed normal stop may leave the engine half up, so fall back
+								// to the force stop, as the STAT_PROCESSING case does.
+								Log.e(ConnectionAgent.this.getClass().getSimpleName(), "phoneNormalStopTimer stopPhoneEngine failed, escalating to force stop: "
+										+ t.getMessage(), t);
+								phoneForceStopHandler.postDelayed(phoneForceStopTimer, 0);
+								return;
+							}
 							Log.d(ConnectionAgent.this.getClass().getSimpleName(), "phoneNormalStopTimer end << ");
 						}
 					}
@@ -296,7 +314,13 @@
 						Log.i(ConnectionAgent.this.getClass().getSimpleName(), "phoneForceStopTimer PhoneAgent.isRegistered:" + PhoneAgent.isRegistered);
 						
 						Log.d(ConnectionAgent.this.getClass().getSimpleName(), "force stop phone service now ....");
-						phoneAgent.forceStopPhoneEngine();
+						try {
+							phoneAgent.forceStopPhoneEngine();
+						} catch (Throwable t) {
+							Log.e(ConnectionAgent.this.getClass().getSimpleName(), "phoneForceStopTimer forceStopPhoneEngine failed, PhoneAgent.isRegistered:"
+									+ PhoneAgent.isRegistered + ", " + t.getMessage(), t);
+							return;
+						}
 						Log.d(ConnectionAgent.this.getClass().getSimpleName(), "phoneForceStopTimer end << ");
 					}
 			}
